The pressure reference drop-down is filled once, from the measuring device passed to its constructor, and nothing can change that device afterwards. When the page moves to a different measuring device, the combo keeps offering the old device's references, so a user can pick a reference the current device does not support. Owners of the control need a public way to hand it a new measuring device and have the list refilled in place. The stored reference should stay selected if the new device still offers it, and otherwise nothing should be selected. Refilling must never push a reference onto the value controls by itself.

Right now `measuringPrinciple` is assigned only in the constructor, and `fillReferenceItems` is private, so the items in the combo are fixed once `buildControls` has run. The control is created in a few places, always with `fluidState.getMeasuringDevice()` or a similar value taken at creation time. Any later switch of device therefore either leaves stale references in the drop-down or forces the owner to dispose of the control and build a new one. I want a public `setMeasuringDevice` that swaps the device and refreshes the list in place, plus a matching `getMeasuringDevice` so owners can compare before swapping.

The refill has a wrinkle. `fillReferenceItems` clears the items with `viewer.getCombo().removeAll()`, which works on the SWT widget directly. That is harmless on the first fill. On a refill, though, the `ComboViewer` probably still holds its own element list for the old references, which would leave it out of step with the widget. So before clearing the widget I remove the previous elements through the viewer, using the keys of the old `labels` map, because those are exactly the references that were added. On the first fill `labels` is still null and the new branch is skipped, so the first fill behaves exactly as it does now.

Removing elements through the viewer can change its selection. JFace probably reports that to the selection listeners, which would reach `updateReferenceType` through `ReferenceSelectionListener`, quite possibly with no reference at all. With `triggerDepth` positive that would push the change onto every value control. `updateValues` already solves the same problem by lowering `triggerDepth` around its `setSelection`. I use the same gate, but widen it to cover both the refill and the reselection, and I restore it in a finally block so a failure during the refill cannot leave the control deaf to user choices.

What should be selected after the refill? I take the reference that `updateValues` would select: the one stored on the unit control's `PressureAttribute`. I select it only if the new `labels` map contains it, and otherwise I use `StructuredSelection.EMPTY`. I could instead select the first reference the new device offers, but that would be a silent change to the fluid state, and the task asks that refilling never apply anything. An empty selection shows the user that a choice is needed, and when they pick one the normal listener path applies it. The helper also returns an empty selection when there are no value controls, following the guard `applyValue` already uses, because `getUnitControlData()` is probably not safe to call then.

If the setter runs before `buildControls`, `viewer` is still null. In that case I only store the device, since `buildControls` calls `fillReferenceItems`, which reads `measuringPrinciple` and will pick up the new one. A null device is rejected with the same assertion `fillReferenceItems` already uses. After a real refill I call `notifyListeners`, because the visible selection may have changed and the other `apply*` paths also refresh listeners after a visible change.

Take an example: the stored reference is R, and the old device offered R and S. If the new device offers R and T, then today the combo still lists R and S. With the new setter it lists R and T, R stays selected, and `calculator.setPressureReference` is never called. If the new device offers only T, the combo lists just T, nothing is selected, and the value controls keep R until the user picks T.

Nothing else in the file needs to change. `updateValues`, `setValues` and the constructor keep their behaviour, and the comments on `labels` and `fillReferenceItems` stay true. The field gets a short comment saying the device can now be replaced.

A test should build the control with one device and then switch to a device that shares the stored reference: the item count and labels must match the new device, the selection must be that reference, and no pressure reference must be set on the calculator. A second case should switch to a device that lacks the stored reference and check for an empty selection and an untouched calculator. A third should check that a user selection after the switch is applied again, which shows that `triggerDepth` was restored.

@@ -58,6 +58,10 @@
 	 */
 	private List listeners;
 	
+	/**
+	 * Source of the offered references; it can be replaced after construction through
+	 * setMeasuringDevice.
+	 */
 	private MeasuringDevice measuringPrinciple;
 	
 	/**
@@ -66,6 +70,33 @@
 	public PressureReferenceCombo(Composite parent, int style, MeasuringDevice aMeasuringPrinciple) {
 		super(parent, SWT.NONE, PhysicalAttributeType.PRESSURE);
 		measuringPrinciple = aMeasuringPrinciple;
+	}
+	
+	/**
+	 * Replaces the measuring device whose dependent attributes are offered and refills the items.
+	 * The stored reference stays selected if the new device offers it, otherwise nothing is
+	 * selected. Neither case is applied back to the value controls.
+	 */
+	public final void setMeasuringDevice(MeasuringDevice aMeasuringPrinciple) {
+		assert aMeasuringPrinciple != null : this.getClass().getSimpleName() + " : MeasuringPrinciple is null";
+		measuringPrinciple = aMeasuringPrinciple;
+		if (viewer == null) {
+			// buildControls() has not run yet; it fills the items from the new device.
+			return;
+		}
+		// Removing the old items may change the selection; keep that from being applied.
+		triggerDepth--;
+		try {
+			fillReferenceItems();
+			viewer.setSelection(currentReferenceSelection());
+		} finally {
+			triggerDepth++;
+		}
+		notifyListeners(viewer.getControl());
+	}
+	
+	public final MeasuringDevice getMeasuringDevice() {
+		return measuringPrinciple;
 	}
 	
 	public final void addChangeListener(RefreshListener aListener) {
@@ -130,6 +161,10 @@
 	}
 	
 	private void fillReferenceItems() {
+		if (labels != null && !labels.isEmpty()) {
+			// Drops the previous device's references from the viewer too, not only from the combo.
+			viewer.remove(labels.keySet().toArray());
+		}
 		viewer.getCombo().removeAll();
 		labels = new HashMap();
 		assert measuringPrinciple != null : this.getClass().getSimpleName() + " : MeasuringPrinciple is null";
@@ -146,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * The stored reference of the unit control, or an empty selection if there are no value
+	 * controls or the current device does not offer that reference.
+	 */
+	private ISelection currentReferenceSelection() {
+		if (valueControls == null || valueControls.size() == 0) {
+			return StructuredSelection.EMPTY;
+		}
+		PressureReferenceType current = ((PressureAttribute) getUnitControlData().attribute.getPhysicalAttribute()).getReference();
+		return labels.containsKey(current) ? new StructuredSelection(current) : StructuredSelection.EMPTY;
+	}
+
 	@Override
 	protected final void applyInputState(Control issuer, InputState inputState, FluidModel newFluidModel, final CalculablePhysicalAttribute calculableAttribute) {
 		super.applyInputState(issuer, inputState, newFluidModel, calculableAttribute);
